The splash screen can open MainActivity more than once. If the five-second fallback has already moved on, or the user has pressed Back, an ad failure that arrives afterwards starts MainActivity again. A repeated ad result is also handled as if it were the first, and an ad that arrives just before the fallback expires can be cut off at once. The splash should open MainActivity at most once and never after it has been closed. It should act on no further ad result once an ad is on screen, and a shown ad should get its own countdown.

The splash has several independent ways out, and they all end in startMainActivity: the first-launch delay, the fallback timer, an ad result without a view, the skip button and the countdown that follows a shown ad. ViewClickListener adds another one, because it calls SplashActivity.onSkipClick, which forwards to the same function. Today startMainActivity builds the intent, starts MainActivity and calls finish() on every call. Nothing in it asks whether the splash has already left.

The clearest failure is a slow ad request. Suppose the fallback fires at five seconds and the request fails at six. At five seconds startMainActivity opens MainActivity and finishes the splash. At six seconds onAdResult receives null, takes the branch after the elvis operator and calls startMainActivity again, so MainActivity is started a second time, over whatever the user is doing by then. Coroutines in lifecycleScope are cancelled on destruction, but the ad callback is a plain lambda handed to the loader, and that cancellation does not reach it. With the new check, the call at six seconds returns early because the splash is finishing or destroyed.

The same hole exists without the fallback. If the user presses Back while the request is pending and this finishes the splash, a later failure still opens MainActivity, although the user has just left. A configuration change is similar: the destroyed instance can still receive its result while the recreated one runs its own request. So the condition has to cover both isFinishing and isDestroyed, since a recreated activity is destroyed without finishing.

I considered a separate boolean that startMainActivity sets on its first call. It would stop a double start, but it would miss the Back and recreation cases, where the splash ends without startMainActivity having run. The framework already tracks this state, and finish() makes isFinishing true immediately, so a second call in the gap before onDestroy is also caught. A small property, isSplashOver, combines the two checks so that the exit and the ad callback ask the same question.

The ad callback needs a rule of its own. Today every non-null view is added to nativeContainer, followed by the transition, a countdown and the click setup. If the loader delivers the same view twice, the second addView throws IllegalStateException, because the view already has a parent. If a null follows a view, the splash leaves at once and cuts off the ad it has just shown. Whether the loader really reports more than once for a request still has to be checked, but the callback does not limit it, and ignoring a repeat is cheap.

An adShown flag settles that. Once an ad is on screen, the countdown and the skip button decide when to leave, so any later result is ignored, whether it is a view or null. A null that comes first still leads straight to startMainActivity, and a view that comes after that is dropped because the splash is over. Moving the display steps into showAd keeps the callback down to this one decision, and the steps stay in their present order.

The third weakness is how the fallback decides whether an ad was shown. It compares motionLayout.currentState with R.id.start after five seconds. transitionToEnd only starts the animation, and currentState probably still reports the start state until the layout has processed a first frame. Take an ad that arrives a few milliseconds before the timer expires: the view has been added and the countdown has been started, yet the fallback can still read R.id.start and leave. Under the new lines, showAd cancels fallbackJob before it adds the view, so the fallback no longer competes with the countdown.

I prefer cancelling the job to testing adShown inside the timer, because the timer has no purpose once an ad is visible. delay is cancellable, and a cancelled coroutine does not go on to startMainActivity even if its delay has just elapsed and its resumption is still queued. The layout state then no longer plays a part in the decision, which also keeps navigation independent of how the animation is implemented.

The order in onCreate matters for this. At present initAd() runs before the timer is created. If the loader ever answered synchronously, for example from a cache, showAd would find fallbackJob still null and cancel nothing, and the timer created afterwards would run against the countdown. Creating the timer first and calling initAd() second closes that gap. The timer keeps launchWhenResumed and its delay of 5000, so a request that never answers still leaves as it does now.

Callers of onSkipClick need no change. The first tap on skip still opens MainActivity, and a second tap during the closing fade now does nothing. If MainActivity uses the standard launch mode, which is probable but should be checked in the manifest, the present behaviour leaves two copies on the back stack. With a single-instance mode it would instead bring MainActivity forward again unasked, so the check is useful either way.

A test should replace the loader with one whose results can be triggered by hand, and count the starts of MainActivity. The cases worth pinning down are a null result after the fallback has fired, a null result after the activity is finished by other means, and a null or a repeated view after an ad is shown. The first should give exactly one start, the second none, and the third should leave the ad in place until the countdown or skip. One more case should deliver a view just before five seconds and assert that the splash is still open just after them.

@@ -3,7 +3,8 @@
  * is_frist_time to false and leaves after one second without ads. Later launches request a native
  * ad and start a five-second fallback timer. A loaded ad is added to the container, the motion
  * layout animates to its end, and a skip button and a second five-second countdown follow. A
- * failed load leaves at once.
+ * failed load leaves at once. Ad results that arrive after an ad is shown, or after the splash
+ * has ended, are ignored, and MainActivity is started at most once.
  */
 package com.example.pdf.viewer.activities
 
@@ -18,6 +19,7 @@
 import ads.AdUnitIds
 import com.example.pdf.viewer.databinding.ActivitySplashBinding
 import com.spdfreader.pdfviewer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.AdLoaderManager
@@ -27,6 +29,17 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // Leaves the splash when no ad arrives in time; cancelled as soon as an ad is shown.
+    private var fallbackJob: Job? = null
+
+    // Once an ad is on screen, only the countdown and the skip button may end the splash.
+    private var adShown = false
+
+    // The ad loader can still call back after the user or a timer has closed the splash.
+    private val isSplashOver: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this))
@@ -39,26 +52,26 @@
                 startMainActivity()
             }
         } else {
+            // After five seconds it leaves unless an ad was shown, which cancels this timer. The
+            // timer is created before the request so that even an immediate result can cancel it.
+            fallbackJob = lifecycleScope.launchWhenResumed {
+                delay(5000)
+                startMainActivity()
+            }
             initAd()
-            // After five seconds it leaves only if the layout is still at its start state, which
-            // means no ad was shown.
-            lifecycleScope.launchWhenResumed {
-                delay(5000)
-                if (binding.motionLayout.currentState == R.id.start)
-                    startMainActivity()
-            }
         }
     }
 
     private fun initAd() {
         //启动广告
         val onAdResult: (View?) -> Unit = { adView ->
-            adView?.let {
-                binding.nativeContainer.addView(it)
-                binding.motionLayout.transitionToEnd()
-                startCountDown()
-                initViewClick()
-            } ?: startMainActivity()
+            if (!adShown && !isSplashOver) {
+                if (adView != null) {
+                    showAd(adView)
+                } else {
+                    startMainActivity()
+                }
+            }
         }
         AdLoaderManager(this).apply {
             adUnits = AdUnitParser.parse(AdUnitIds.get("sample_pdf_native_splash_ad_unit"))
@@ -66,6 +79,19 @@
             adLoadedListener = AdLoadListener(this@SplashActivity, onAdResult)
             adHolder.start()
         }
+    }
+
+    /**
+     * Puts the ad on screen and hands the decision to leave over from the fallback timer to the
+     * countdown and the skip button.
+     */
+    private fun showAd(adView: View) {
+        adShown = true
+        fallbackJob?.cancel()
+        binding.nativeContainer.addView(adView)
+        binding.motionLayout.transitionToEnd()
+        startCountDown()
+        initViewClick()
     }
 
     private fun initViewClick() {
@@ -83,9 +109,11 @@
 
     /**
      * Finishing the splash keeps Back from returning to it, and the fade replaces the default
-     * transition.
+     * transition. Every way out of the splash ends here, so a call that comes after the splash
+     * has ended does nothing.
      */
     private fun startMainActivity() {
+        if (isSplashOver) return
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
